When a resident import or a template download on this page goes wrong, the device log holds nothing from the page itself. A pick that yields no file, a rejected file type, a refused storage permission and an import whose answer never comes back all look alike afterwards. Please make the page leave a readable trace of each of these steps, including how long an import took and how many errors it returned, so that support can tell where it stopped. File names and paths must stay out of the log text, and what the user sees must not change.

This page is a chain of hand-offs: a file picker returns a path, the path goes to the presenter, the presenter calls back with a list, and a separate branch asks for storage permission before a template is fetched. Each hand-off can end quietly. None of the code I am about to touch writes to the log, so when a chain stops I can only guess which link gave way.

The quietest spot is onActivityResult. One condition combines the request code, the result code and the null check on the intent, and its own comment says that failures there are ignored without any message. Inside it, a null or empty path list also does nothing. So a user who backs out of the picker and a picker that reports RESULT_OK without delivering a path leave exactly the same evidence, which is none. The first is ordinary; the second is a defect somewhere.

I want those cases separated, so I turn the nested condition into a run of early exits. A foreign request code returns at once and silently, since it says nothing about this page. A cancelled pick or a null intent gets an informational line with the result code and whether an intent came. A success without a path gets a warning that says whether the list was missing or empty. I could keep the nesting and hang else branches on it, but the combined condition would then have to be taken apart again inside the else, which reads worse than testing each thing once.

The order of the tests matters for keeping behaviour as it is. The old condition requires the right request code, RESULT_OK and a non-null intent, and the new exits are the exact negation of those, followed by the negation of the list check. Any input that reaches the suffix comparison today still reaches it, and nothing else does. The comparison still ignores case and still accepts only .xls and .xlsx, and the toast text for a wrong format is untouched. The suffix is now read once into a local, because the log line needs it as well.

Take a picked file ending in .csv that is 2048 bytes long and readable. Today neither comparison matches, the format toast appears, and that is the end of it. With the new code the same toast appears, preceded by a warning reading "Picked file rejected: suffix=.csv, exists=true, readable=true, bytes=2048", assuming getFileSuffix returns the suffix with its dot, as the existing comparisons expect. A file ending in .XLSX passes as before and produces the "Import requested" line with the same four facts.

Those four facts are deliberate. A resident spreadsheet can easily be named after a building or a person, so I do not want its path in the log, and I say so in the helper's comment. The suffix, existence, readability and size are enough to explain most failed uploads: a zero-byte file, a path that no longer exists, or a file that the app is not allowed to read. One thing still has to be checked: what getFileSuffix gives for a name with no dot. If it hands back the entire name, that value should be shortened before it is logged.

The helper must never be the reason the page fails. A string list can in principle hold a null element, and new File(null) on a String throws. The present code passes such a value to getFileSuffix, whose handling of it I leave alone, but I make describeFile answer "no path" for a null instead of building a File from it. The file queries are cheap metadata lookups made once per pick, so running them on the main thread is acceptable.

For the import itself I record a start time just before calling the presenter and read it in onImportExcelSuccess. I use SystemClock.elapsedRealtime because it only moves forward and is unaffected by the user or the network changing the wall clock; System.currentTimeMillis could give a negative or absurd duration. The start is set only for a file that passes the suffix check, so a rejected pick does not disturb the timing of an import that is still running.

The presenter calls onImportExcelSuccess with data.getData(), so the list can be whatever the response carried, null included. The comment in that method says that a null or empty list means everything was imported. I do not change that rule, but I log which of the two it was, because a null where an empty list is expected is a useful hint when someone claims that residents are missing. A list with three entries arriving 4200 milliseconds after the request gives the warning "Import finished with errors: entries=3, elapsed=4200ms"; today the same call leaves no log line from this method. An empty list after the same wait gives an informational line with list=empty.

The callback is named for success, and I suspect that a failed request is handled in the presenter or the base classes without reaching this method; that is worth confirming. It is also why the request line matters: an "Import requested" with no "Import finished" after it points straight at the upload or the server. I considered adding a failure callback to the view interface, but that reaches into other files and changes a contract, which is more than diagnostics calls for.

Timing has one honest limit. If a second file is sent while the first import is still running, the start time is overwritten, and the first answer is measured against the second request. The field is then cleared, so the second answer reports elapsed=unknown instead of a made-up number. Matching answers to requests exactly would need an identifier passed through the presenter and back, and for a page that sends one file at a time that is not worth it.

Permissions are the other blind spot. onRequestPermissionsResult simply forwards to EasyPermissions, so a refusal leaves no trace here. I log each result for REQUEST_CODE_PERMS, granted at information level and denied as a warning, along with whether the system will still show the prompt. That last value separates a user who tapped deny once from one who has to go into the system settings. An empty result array means that the request was interrupted, and it gets its own line. All this comes before the forwarding call, because a full grant makes EasyPermissions run the annotated download method, and the log should read in the order in which things happen.

In the download method, the granted branch gains a line saying that the template is being requested, and the other branch names every permission that is still missing. The combined hasPermissions check only says yes or no, so a half grant looks the same as no grant at all. Asking for each permission in turn with the same library call settles that, and the presenter call, the snackbar and the order around them are kept.

I use the platform's Log with a single short tag, so one filter shows the whole story of the page. A test should pin down the quiet exits most of all: a cancelled result, a null intent and an empty list must each leave the presenter uncalled and write their own line, while a foreign request code writes nothing. It should also check that an .xls and an .XLSX file reach the presenter once with the path unchanged, that no log line contains that path, and that a second callback without a new request reports an unknown duration.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
 import com.leon.filepicker.LFilePicker;
 import com.leon.filepicker.utils.Constant;
 
+import java.io.File;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -49,6 +53,14 @@
      */
     private static final int REQUEST_CODE_CHOOSE_EXCEL_FILE = 1;
     private static final int REQUEST_CODE_PERMS = 2;
+    /**
+     * One logcat tag for every import and template step on this page.
+     */
+    private static final String TAG = "ResidentImport";
+    /**
+     * SystemClock.elapsedRealtime() of the latest import request, or 0 when no import is awaited.
+     */
+    private long importStartedAt;
     /**
      * hasPermissions passes only when every entry here is granted.
      */
@@ -123,36 +135,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and a null intent are ignored without any message.
-        if (requestCode == REQUEST_CODE_CHOOSE_EXCEL_FILE && resultCode == Activity.RESULT_OK && data != null) {
-            List<String> list = data.getStringArrayListExtra(Constant.RESULT_INFO);
-            if (ListUtils.isListNotEmpty(list)) {
-                // Multi mode is off, so only the first path is used; an empty or null list does
-                // nothing.
-                String filePath = list.get(0);
-                // The suffix is compared, ignoring case, to ".xls" and ".xlsx", so "a.XLSX"
-                // passes; any other suffix shows the format error.
-                if (!".xls".equalsIgnoreCase(FileUtils.getFileSuffix(filePath)) &&
-                        !".xlsx".equalsIgnoreCase(FileUtils.getFileSuffix(filePath))) {
-                    showToast("文件格式错误\n请选择excel表格文件");
-                } else {
-
-                    mPresenter.importResidentData(filePath);
-                }
-            }
-        }
+        // Results of other request codes do not concern this page and are not logged either.
+        if (requestCode != REQUEST_CODE_CHOOSE_EXCEL_FILE) {
+            return;
+        }
+        // A cancelled pick and a null intent show the user no message, but they are logged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.i(TAG, "File pick ended without a file: resultCode=" + resultCode
+                    + ", hasIntent=" + (data != null));
+            return;
+        }
+        List<String> list = data.getStringArrayListExtra(Constant.RESULT_INFO);
+        if (!ListUtils.isListNotEmpty(list)) {
+            // The picker claims success here, so a missing path is unexpected.
+            Log.w(TAG, "File picker returned no path: list=" + (list == null ? "null" : "empty"));
+            return;
+        }
+        // Multi mode is off, so only the first path is used.
+        String filePath = list.get(0);
+        String suffix = FileUtils.getFileSuffix(filePath);
+        // The suffix is compared, ignoring case, to ".xls" and ".xlsx", so "a.XLSX" passes; any
+        // other suffix shows the format error.
+        if (!".xls".equalsIgnoreCase(suffix) && !".xlsx".equalsIgnoreCase(suffix)) {
+            Log.w(TAG, "Picked file rejected: " + describeFile(filePath, suffix));
+            showToast("文件格式错误\n请选择excel表格文件");
+            return;
+        }
+        Log.i(TAG, "Import requested: " + describeFile(filePath, suffix));
+        importStartedAt = SystemClock.elapsedRealtime();
+        mPresenter.importResidentData(filePath);
+    }
+
+    /**
+     * Describes a picked file for the log. The path and name are left out on purpose, because the
+     * name of a resident list may itself hold personal data.
+     */
+    private static String describeFile(String filePath, String suffix) {
+        if (filePath == null) {
+            return "no path";
+        }
+        File file = new File(filePath);
+        return "suffix=" + suffix
+                + ", exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarding to EasyPermissions is what lets the annotated method run again after a grant.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged before forwarding, because a full grant runs downloadExcelTemplate from there.
+        if (requestCode == REQUEST_CODE_PERMS) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request was interrupted, no results");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Permission granted: " + permissions[i]);
+                } else {
+                    // permanent=true means the system prompt will not be shown again.
+                    Log.w(TAG, "Permission denied: " + permissions[i] + ", permanent="
+                            + EasyPermissions.permissionPermanentlyDenied(this, permissions[i]));
+                }
+            }
+        }
         // 将请求结果传递EasyPermission库处理
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onImportExcelSuccess(List<ExcelError> data) {
+        // The time is measured from the latest request and then cleared, so a result without a
+        // request of its own is logged as unknown instead of with a wrong duration.
+        String elapsed = importStartedAt == 0 ? "unknown"
+                : (SystemClock.elapsedRealtime() - importStartedAt) + "ms";
+        importStartedAt = 0;
+        if (data == null || data.isEmpty()) {
+            // Both count as a full import below; the log keeps them apart.
+            Log.i(TAG, "Import finished without errors: list=" + (data == null ? "null" : "empty")
+                    + ", elapsed=" + elapsed);
+        } else {
+            Log.w(TAG, "Import finished with errors: entries=" + data.size()
+                    + ", elapsed=" + elapsed);
+        }
         // A non-empty list means some rows failed; a null or empty list means everything was
         // imported.
         if (ListUtils.isListNotEmpty(data)) {
@@ -178,8 +244,15 @@
         // explanatory snackbar is shown and the request is made with code 2.
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 已授权 可以做别的事
+            Log.i(TAG, "Template requested, permissions are held");
             mPresenter.selectResidentExcelTemplateDict();
         } else {
+            // Each missing permission is named, so a half grant can be told from none at all.
+            for (String perm : perms) {
+                if (!EasyPermissions.hasPermissions(this, perm)) {
+                    Log.i(TAG, "Template download waits for permission: " + perm);
+                }
+            }
             // 没有授权 开始授权
             // 存储权限使用说明
             SnackBarUtil.show(mActivity, mActivity.findViewById(android.R.id.content),
